The app can find out the name of the Wi-Fi network the phone is on, but not whether that connection runs at 2.4 GHz or 5 GHz. This matters when binding a device, since many household devices only have a 2.4 GHz radio and cannot join a 5 GHz network. The screens involved should be able to ask which band the current connection uses and warn the user early. When there is no Wi-Fi connection, the Android version is too old to tell, or the band is neither of the two, the answer should be a clear "unknown". The network name lookup must keep returning what it returns today.

The Wi-Fi side of these helpers answers two questions, whether the active connection is Wi-Fi and the name of the connected network. `getConnectedWifiSSID` fetches the `WifiManager` from the application context, asks it for the connection info and then looks only at the SSID. The same `WifiInfo` object also carries the frequency of the link, but nothing hands that on. The `NETWORK_*` constants do not help either, because `NETWORK_WIFI` covers any Wi-Fi connection whatever its band.

The bind code already asks for the connected SSID before it sets up a device, so that is probably where the band is wanted first. A device with only a 2.4 GHz radio cannot join a 5 GHz network, and the name alone does not reveal the problem: a router can use one name for both bands. Guessing from a suffix in the SSID would therefore be unreliable, and the frequency is the right source.

I prefer a separate band query with its own three constants over widening `getNetWorkType`. Callers compare that result with the Wi-Fi value, one of them with the literal 1, so a new value for 5 GHz would make them believe Wi-Fi is absent. Returning the raw frequency is the other candidate, but then every screen would need to know the channel ranges and the special value for a missing link. The constants follow the existing int style, with zero for the "nothing known" case just as `NETWORK_NONE` is zero.

The ranges need some care. The 2.4 GHz channels have centres from 2412 to 2484 MHz, so a test for at least 2400 and below 2500 holds them all. For 5 GHz I take at least 4900 and below 5900, which takes in the 4.9 GHz channels used in some regions and stops short of the 6 GHz band. A 6 GHz link is reported as unknown, since calling it 5 GHz would be wrong and nothing here needs a third band yet.

Some values make this concrete. A phone on a network named Home at 2437 MHz and one on the same name at 5180 MHz both get just Home from the present lookup, so the caller cannot tell them apart. With the new query the first gives `WIFI_BAND_2G` and the second `WIFI_BAND_5G`. A frequency of 5955 MHz gives `WIFI_BAND_UNKNOWN`, and so does -1, which the platform reports when there is no link, because it falls outside both ranges without a check of its own.

`getFrequency` exists only from Android 5.0, and I do not know from here what the lowest supported version is. A version check at the top of the method returns unknown on anything older, which avoids a missing-method crash and costs nothing if the app never runs there. Callers should treat unknown as "do not warn", because it covers missing information as well as a missing connection.

Both lookups need the same few steps to reach the `WifiInfo`, so I move them into a small private `getWifiInfo`, which returns null when the service is missing. The name lookup stays as it is in effect. Today it returns null early when the manager is null; afterwards the null passes on to the existing `wifiInfo == null` check, which returns null as well. The application context is still used to get the service. The opening comment describes where the network state comes from, so it gains a sentence on this shared source.

A test should pin the edges of the ranges: 2412 and 2484 as 2.4 GHz, 5180 and 5885 as 5 GHz, and 5955 and -1 as unknown. It should also cover a missing Wi-Fi service, where the band is unknown and the name is null, and an Android version below 5.0, where the band is unknown even with a live connection. One check that a quoted SSID still comes back without its quotes would guard the lookup that now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for input validation, connectivity, device identity, unit conversion
  * and the soft keyboard. The availability and network-type checks read the active NetworkInfo from
  * ConnectivityManager through getActiveNetworkInfo, which NetworkUtils in the same package also
- * calls. The patterns are compiled once as constants and reused by the validators.
+ * calls. The Wi-Fi name and band are both taken from the WifiInfo that getWifiInfo returns. The
+ * patterns are compiled once as constants and reused by the validators.
  */
 package com.zenlevik.meow.common.utils;
 
@@ -42,6 +43,13 @@
     public static final int NETWORK_MOBILE = 2;
 
     /**
+     * getConnectedWifiBand results. Unknown also covers no Wi-Fi connection and any other band.
+     */
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_2G = 1;
+    public static final int WIFI_BAND_5G = 2;
+
+    /**
      * Whole-string match: 13812345678 passes, 12812345678 fails on its second digit, and a
      * 12-digit number fails on length.
      */
@@ -119,11 +127,7 @@
      * The SSID of the connected Wi-Fi without the surrounding quotes, or null when there is none.
      */
     public static String getConnectedWifiSSID(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
-            return null;
-        }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiInfo(context);
         if (wifiInfo == null || wifiInfo.getSSID() == null) {
             return null;
         }
@@ -135,6 +139,38 @@
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * WIFI_BAND_2G or WIFI_BAND_5G for the connected Wi-Fi, otherwise WIFI_BAND_UNKNOWN.
+     */
+    public static int getConnectedWifiBand(Context context) {
+        // WifiInfo reports its frequency only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return WIFI_BAND_UNKNOWN;
+        }
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if (wifiInfo == null) {
+            return WIFI_BAND_UNKNOWN;
+        }
+        // In MHz, and -1 without a connection, which lies outside both ranges.
+        int frequency = wifiInfo.getFrequency();
+        if (frequency >= 2400 && frequency < 2500) {
+            return WIFI_BAND_2G;
+        }
+        // Stops below the 6 GHz band, which counts as unknown.
+        if (frequency >= 4900 && frequency < 5900) {
+            return WIFI_BAND_5G;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    /**
+     * The current Wi-Fi connection info, or null when the Wi-Fi service is missing.
+     */
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
     }
 
     public static boolean isNetworkAvailable(Context context) {
